The tests only ever look at one player's bookmarks at a time. Nothing checks that another player cannot remove someone else's bookmark. Nothing checks that the fifty-bookmark cap is counted per player, or that removing a bookmark frees a slot again. Please add cases for these, so that a change which shares storage between players, or which never releases the cap, fails the suite.

Each test runs commands through `run` as a named player and gathers every chat line in one `messages` list, in call order. The `list` test already shows that bookmarks are kept per player: Alex gets "§eYou have no bookmarks." right after Steve added and listed one. No test looks at the other commands in that light. `remove` is only ever run by Steve or with no player, on Steve's own bookmarks, and `addPastFiftyIsRefused` stops at the refusal. So a regression could slip through. If `remove` looked names up in a store shared by all players, Alex could delete Steve's "home" and every current test would still pass. The same holds for a cap counted over all players, or one that never goes back down after a removal.

I add two tests rather than stretching the existing ones. The existing assertions index into `messages` by position, so appending calls to `remove` or `addPastFiftyIsRefused` would be harmless, but it would blur what each test is about. Separate tests keep the indices easy to read. I reuse the exact texts the file already relies on: "§cBookmark 'home' not found.", "§aBookmark 'home' added!", the "§6Your bookmarks:" header and the "§bhome §7- My base §8(" prefix. I also assume the remove message echoes the typed name, as "§aBookmark 'HOME' removed!" shows.

First, Steve adds "home" and Alex runs `bookmark remove home`. This should return 0 and send "§cBookmark 'home' not found." at index 1, because Steve's add produced index 0. Steve's `bookmark list` that follows must still show the header at index 2 and the "home" line at index 3. If storage were shared, Alex's remove would return 1 and say "removed". Then Steve's list would give "§eYou have no bookmarks." at index 2, and the test fails.

Second, Steve fills his fifty slots, b0 to b49, which produces messages 0 to 49. Alex then adds "home" and should get 1 and "§aBookmark 'home' added!" at index 50. A global cap would refuse him instead. Next, Steve removes b0 (1, "§aBookmark 'b0' removed!" at index 51) and adds b50. That add should now succeed with 1 and "§aBookmark 'b50' added!" at index 52. In `addPastFiftyIsRefused` the same b50 add, with no removal first, returns 0 and gives the maximum-reached message. Comparing `messages.subList(50, 53)` against a three-element list pins the order and the exact texts together.

Neither test needs new imports. `List`, `assertEquals` and `assertTrue` are already imported, and `@BeforeEach` deletes the save file and builds a fresh dispatcher, so both tests start empty. No existing check is loosened.

@@ -74,6 +74,17 @@
 	}
 
 	@Test
+	void removeLeavesOtherPlayersBookmarks() {
+		run("Steve", "bookmark add home My base");
+		// Alex has no 'home' of his own, so Steve's must survive.
+		assertEquals(0, run("Alex", "bookmark remove home"));
+		run("Steve", "bookmark list");
+		assertEquals("§cBookmark 'home' not found.", messages.get(1));
+		assertEquals("§6Your bookmarks:", messages.get(2));
+		assertTrue(messages.get(3).startsWith("§bhome §7- My base §8("));
+	}
+
+	@Test
 	void savedAndLoaded() throws Exception {
 		run("Steve", "bookmark add home My base");
 		// A second start without deleting the file checks that the bookmark is read back from
@@ -91,4 +102,16 @@
 		// Index 50 is the 51st message, the refusal after fifty successful adds.
 		assertEquals("§cYou have reached the maximum of 50 bookmarks.", messages.get(50));
 	}
+
+	@Test
+	void limitIsPerPlayerAndFreedByRemove() {
+		for (int i = 0; i < 50; i++)
+			run("Steve", "bookmark add b" + i + " Bookmark");
+		// Steve being full does not stop Alex, and removing one frees a slot for Steve.
+		assertEquals(1, run("Alex", "bookmark add home My base"));
+		assertEquals(1, run("Steve", "bookmark remove b0"));
+		assertEquals(1, run("Steve", "bookmark add b50 Bookmark"));
+		assertEquals(List.of("§aBookmark 'home' added!", "§aBookmark 'b0' removed!", "§aBookmark 'b50' added!"),
+				messages.subList(50, 53));
+	}
 }
